When a tapped body part has exactly one sub-part that is not the part itself, the first tap shows a popup with a single row, but later taps open the sickness list straight away. The first tap should open the list directly too, so repeat taps behave the same.

In onSuccess of getSubBodyListHtp, a one-entry list whose ID equals the tapped bodyPartId opens SicknessListActivity and returns without caching. Any other one-entry list falls through to the same code as a multi-entry list. It is cached under the tapped ID, passed to popupWindow.updateDatas and shown at pointF. So a part whose only child is a different part gets a popup with one row. On the next tap, the cache-hit branch in the body listener sees size() == 1 and opens the activity for that cached sub-part instead of showing the popup. The first and later taps on the same region therefore behave differently.

The simplest consistent rule is that any one-entry result opens the activity for that entry, whatever its ID. I keep the caching rule as it is: cache the list only when its entry differs from the tapped part. This matches the documented cache invariant, which excludes a single entry equal to the tapped part. It also keeps the "fetch again" behaviour for parts without sub-parts. I do not change the cache-hit branch, because it already does what I want. Only the fetch path has to match it.

Example: tapping 7 returns [12]. Today the user sees a one-row popup and 12 is cached under 7; a second tap opens the activity for 12. Afterwards the first tap opens the activity for 12 with 12's ID and name and QUERY_SEX, and the list [12] is still cached under 7, so the second tap skips the request and opens the same activity. Tapping 7 when the result is [7] still opens the activity and caches nothing. A result of [12, 13] is still cached and shown in the popup. The empty-list path through onFail is untouched.

The comment above the remaining cache put claims that a single different sub-part reaches it. That is no longer true, so it has to say that only multi-entry lists get there. A test should check three cases for a one-entry result that differs from the tapped ID: no popup is shown, the intent extras carry the sub-part, and the cache holds the list afterwards.

@@ -166,23 +166,24 @@
                     return;
                 }
                 if (dataList.size() == 1) {
-                    // When the only entry is the tapped part itself, the part has no sub-parts, so
-                    // the activity opens directly and nothing is cached; a later tap on the same
-                    // part fetches again.
-                    if (dataList.get(0).getBodyId() == bodyPartId) {
-                        Context context = mParent;
-                        Intent intent = new Intent(context, SicknessListActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putLong(IguideContants.BUNDLE_DATA_IGUIDE_BODTPART_ID, dataList.get(0).getBodyId());
-                        bundle.putString(IguideContants.BUNDLE_DATA_IGUIDE_BODTPART_NAME, dataList.get(0).getBodyName());
-                        bundle.putInt(IguideContants.BUNDLE_DATA_IGUIDE_SEX, IguideRequestManager.IguideSexEnum.QUERY_SEX.getValue());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                        return;
+                    // A single entry opens the activity directly, just as a cached single entry
+                    // does on later taps. It is cached only when it is a sub-part different from
+                    // the tapped part; the tapped part itself means there are no sub-parts, so
+                    // nothing is cached and a later tap on the same part fetches again.
+                    if (dataList.get(0).getBodyId() != bodyPartId) {
+                        bodyPartsCache.put(bodyPartId, dataList);
                     }
-                }
-                // Multi-entry lists and a single different sub-part are cached, so the next tap on
-                // the same ID skips the request.
+                    Context context = mParent;
+                    Intent intent = new Intent(context, SicknessListActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putLong(IguideContants.BUNDLE_DATA_IGUIDE_BODTPART_ID, dataList.get(0).getBodyId());
+                    bundle.putString(IguideContants.BUNDLE_DATA_IGUIDE_BODTPART_NAME, dataList.get(0).getBodyName());
+                    bundle.putInt(IguideContants.BUNDLE_DATA_IGUIDE_SEX, IguideRequestManager.IguideSexEnum.QUERY_SEX.getValue());
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                    return;
+                }
+                // Multi-entry lists are cached, so the next tap on the same ID skips the request.
                 bodyPartsCache.put(bodyPartId, dataList);
                 popupWindow.updateDatas(dataList);
                 popupWindow.showAtLocation(bclickBodyPartView, pointF);
